InflaterSource can wait on its source, or never return, when the answer does not depend on more compressed bytes. Reading zero bytes from an unfinished stream loops forever while the source still has data. Once the stream has ended, another read may still ask the source for a byte, which blocks on a connection that stays open. Output the inflater can already produce is also held back until more input arrives. Such reads should answer straight away: 0 for a zero-byte read of an unfinished stream, even with the source exhausted, -1 at the end, and available output first.

The trouble is the order in which inflateInto does things. It looks at inflater.needsInput(), and if that is true it calls source.exhausted() before it calls inflate. On a buffered source, exhausted() probably has to read from upstream when the buffer is empty, so it can block for as long as the peer stays silent. needsInput() only says that the previous input is used up. It does not say that the inflater has nothing left to give, nor that the stream still wants anything.

The clearest case is the end of the stream. Suppose the last inflate returns 500 bytes, uses every input byte and finishes. The caller reads again to learn about the end. With the present lines needsInput is true, so source.exhausted() runs first, and on a connection kept open with no further bytes it waits. The finished() check in read, which would return -1, is only reached after that wait. With the new order, inflate returns 0, the stream is known to be over, the source is not consulted, and read returns -1.

The second case is output that the inflater can still produce. Deflate can describe 258 bytes with one short match. If the caller asks for 1 byte and the match code ends with the last supplied input byte, 257 bytes are still owed while needsInput() is already true. Today the next read goes to the source before it collects any of them. If I call inflate first, that read gets its byte at once, and the source is asked only after the inflater comes back empty-handed.

The third case is in read itself. With byteCount 0, inflateInto returns 0, which is not greater than 0. If the stream is unfinished and the source is not exhausted, no exit from the loop applies, and the next pass is identical. So read(sink, 0L) with 10 compressed bytes waiting spins forever. The new check returns 0 after the first pass. I put it after the end-of-stream check, so a zero-byte read of a finished stream still gives -1, and after the inflateInto call, so that function's argument checks still come first.

One outcome changes besides the hang. A zero-byte read of an unfinished stream whose source is already exhausted falls through to the EOFException today, and it will return 0. I think that is right: nothing was asked for, so nothing is missing yet. A later read that asks for at least one byte still reaches the exhausted check and reports the truncation.

I considered only testing finished() before the exhausted() call. That settles the end of the stream but leaves owed output waiting, and the public Inflater methods give no direct way to ask whether output is pending. I could remember whether the last call filled its room, but that is one more field to keep in step with an inflater the caller also holds. Simply trying inflate needs no state. The price is one extra call with empty input whenever a refill is due, which should be small next to inflating a whole head segment. The present code already makes that kind of call when the source is exhausted, so empty input is nothing new for it.

The accounting of held bytes has to survive the second inflate call. I read needsInput before the first attempt and refill only if it was true then. In that case the first attempt had no input to consume, so nothing needs skipping between the two calls, and the single settlement after them is enough. If the first attempt did have input and used it all without output, the function returns 0 as it does now and read decides what to do next. I do not want inflateInto to begin waiting in that situation.

A stream that needs a preset dictionary belongs with the finished one. read already answers -1 for both, and more input cannot help until the dictionary is set. Since the refill and read now need the same condition, I want it in one small private function so the two cannot drift apart. The refill moves to its own private function as well and reports whether it handed anything over, so the second inflate runs only when there is new input. The first attempt may itself finish the stream without output, so the condition has to be evaluated after it.

Tests should use a source that fails when asked for bytes beyond a set point, since a blocked read is awkward to assert on. One should read a complete stream to its end and expect -1 without a further request. One should cut the input just after a long match, read a single byte at a time, and expect the owed bytes before any new request. Zero-byte reads need three checks: 0 with data waiting, 0 with an exhausted source before the end, and -1 once finished. A truncated stream read with a positive count should still throw EOFException.

The header comment deserves a sentence on when the source is consulted, because that is now a property of the class that a later rearrangement could break. I also want a short description above inflateInto, since its 0 has several meanings and the loop in read depends on telling them apart.

@@ -1,8 +1,10 @@
 /*
  * Turns an Inflater into a Source by feeding it compressed bytes from a buffered source, one head
  * segment at a time, and inflating straight into the sink's tail segment. read calls inflateInto
- * until output appears or the stream ends. bufferBytesHeldByInflater counts source bytes handed to
- * the inflater but not yet skipped, so bytes leave the source only after inflate has used them.
+ * until output appears or the stream ends. The source is asked for more bytes, which may block, only
+ * when the inflater has no output left to give and the stream is not over. bufferBytesHeldByInflater
+ * counts source bytes handed to the inflater but not yet skipped, so bytes leave the source only
+ * after inflate has used them.
  */
 package app.core
 
@@ -17,6 +19,8 @@
 
    constructor(source: Source, inflater: Inflater) : this(SourceBuffers.buffer(source), inflater)
 
+   // Inflates up to byteCount bytes into sink and returns how many were written. A result of 0 means
+   // that byteCount is 0, that the stream is over, or that the input so far gave no output.
    @Throws(IOException::class)
    fun inflateInto(sink: Buffer, byteCount: Long): Long {
       if (byteCount < 0L) {
@@ -34,22 +38,18 @@
             // Output is capped to the free room in the 8192-byte tail segment, e.g. limit 8000 and
             // byteCount 1000 give toRead 192.
             val toRead: Int = Math.min(byteCount, (8192 - tail.limit).toLong()).toInt()
-            var needsInput: Boolean = false
-            if (this.inflater.needsInput()) {
-               needsInput = true
-            }
+            val needsInput: Boolean = this.inflater.needsInput()
+
+            // An inflater that has used up its input can still owe output, e.g. 257 bytes of a
+            // 258-byte match when only 1 was asked for, so it is tried before the source is.
+            var bytesInflated: Int = this.inflater.inflate(tail.data, tail.limit, toRead)
 
             // New input is supplied only once the inflater has used up its previous input, so the
             // same bytes are never handed over twice.
-            if (needsInput && !this.source.exhausted()) {
-               val buffer: Buffer = this.source.buffer
-               val head: BufferSegment = buffer.head!!
-               val pos: Int = head.pos
-               this.bufferBytesHeldByInflater = head.limit - pos
-               this.inflater.setInput(head.data, pos, this.bufferBytesHeldByInflater)
+            if (bytesInflated == 0 && needsInput && this.supplyInput()) {
+               bytesInflated = this.inflater.inflate(tail.data, tail.limit, toRead)
             }
 
-            val bytesInflated: Int = this.inflater.inflate(tail.data, tail.limit, toRead)
             val heldBytes: Int = this.bufferBytesHeldByInflater
             if (heldBytes != 0) {
                // Consumed is what was handed over minus what the inflater still holds, e.g. 8192
@@ -79,6 +79,26 @@
       }
    }
 
+   // Hands the source's head segment to the inflater. Returns false, without asking the source, if
+   // the stream is over, and false as well if the source has no more bytes.
+   private fun supplyInput(): Boolean {
+      if (this.streamEnded() || this.source.exhausted()) {
+         return false
+      }
+
+      val buffer: Buffer = this.source.buffer
+      val head: BufferSegment = buffer.head!!
+      val pos: Int = head.pos
+      this.bufferBytesHeldByInflater = head.limit - pos
+      this.inflater.setInput(head.data, pos, this.bufferBytesHeldByInflater)
+      return true
+   }
+
+   // More input cannot help a finished stream or one waiting for a preset dictionary.
+   private fun streamEnded(): Boolean {
+      return this.inflater.finished() || this.inflater.needsDictionary()
+   }
+
    override fun close() {
       if (!this.closed) {
          this.inflater.end()
@@ -88,6 +108,7 @@
    }
 
    override fun read(sink: Buffer, byteCount: Long): Long {
+      // A pass without output is repeated only if more input can change the outcome.
       while (true) {
          val bytesInflated: Long = this.inflateInto(sink, byteCount)
          if (bytesInflated > 0L) {
@@ -95,8 +116,13 @@
          }
 
          // A finished stream or one waiting for a preset dictionary ends reading with -1.
-         if (this.inflater.finished() || this.inflater.needsDictionary()) {
+         if (this.streamEnded()) {
             return -1L
+         }
+
+         // A request for no bytes never yields output, so another pass would be just the same.
+         if (byteCount == 0L) {
+            return 0L
          }
 
          // If the inflater wants more input but the source has none, the compressed data is
